Screens that use AddressViewModel cannot tell which address change has just finished. A successful insert and a successful update both set insertState to true, and deleteState says nothing about which address was deleted. A request that ends in neither success nor failure leaves both unwritten. After each insert, update or delete, a screen should learn which operation ended, which address it concerned, and whether it succeeded, was refused or never completed. A screen should also be able to mark that outcome as handled, so that re-subscribing does not repeat it. insertState, deleteState and the toasts must behave as they do now.

The three methods that change addresses report through two Boolean LiveData objects. insertAddress and updateAddress both write insertState, and deleteAddress writes deleteState. The comments already admit the limit: observers of insertState cannot tell which call produced the value, and a successful edit looks like a successful add. The Boolean also drops the argument, so an observer cannot connect the value to the address that was sent.

A second gap is in the request chain. Each of the three methods registers only doSuccess and doFailure before procceed(). If a request ends without either callback running, which is probably what a connection error does, the loading UI disappears and neither state is written. The screen then cannot distinguish that case from a request that was never sent.

AddAddressActivity and UpdateAddressActivity each create their own AddressViewModel, so the shared insertState probably does them little harm today. AddressManagerActivity is built on the same view model, and a screen that manages a list gains the most from knowing which address a result refers to. insertState and deleteState therefore have to keep their type, their values and the moment at which they are written, because existing observers may depend on all three.

I add a third LiveData, actionResult, beside the two Booleans. Its value pairs an Action with an Outcome. Action is a sealed class with Insert, Update and Delete, where the first two carry the AddressReq and the last carries the addressId string. That matches what each method receives, and it avoids a single flat class with nullable fields, of which one would always be empty.

Splitting insertState into two Booleans would be the smaller step, but it would either break observers that wait for an update on insertState or leave a duplicate flag. It would also still not say which address was involved. Changing deleteState to carry an id would change its type for everyone who observes it. A separate LiveData leaves both alone and lets a screen move over when it needs the detail.

Outcome has three values. Each method starts with a local outcome of INCOMPLETE, doSuccess changes it to SUCCEEDED, and doFailure changes it to REJECTED. After procceed() returns, the method writes whatever the local holds. The third case is thus covered without registering another handler, which might replace some default error handling in the request chain. It relies on procceed() running the callbacks before it returns. The existing showLoadingUI(false) directly after it suggests as much, but this still has to be checked in ApiClient.

Take deleteAddress("7") when the server refuses it. Today deleteState becomes false and the message is shown as a toast, but nothing mentions "7". With the new code both of those still happen, and then actionResult receives ActionResult(Action.Delete("7"), Outcome.REJECTED). If neither callback runs, deleteState stays untouched as it does now, while actionResult receives the same action with Outcome.INCOMPLETE. INCOMPLETE must not be read as proof that nothing changed, because the server may have applied the request before the answer was lost, and the comment on the enum says so.

Now take a successful updateAddress(a) that follows a successful insertAddress(b) on the same view model. Today an observer of insertState sees true and then true again. With actionResult it sees Action.Insert(b) with SUCCEEDED, and then Action.Update(a) with SUCCEEDED. The action holds the same AddressReq instance that the caller passed, not a copy, so a form that keeps editing that object also changes what the result shows. I accept this, because a copy would need knowledge of how AddressReq is built.

I write actionResult after showLoadingUI(false), while the Booleans are still written inside the callbacks. An observer of the new value therefore runs once the loading UI has been told to hide, which suits a reaction such as closing the screen or reloading the list. Everything stays in the coroutine started by launchOnUI, so assigning value is as valid here as the existing assignment style. If the coroutine is cancelled, or procceed() throws, no result is written, and showLoadingUI(false) is skipped in that case today as well.

LiveData hands its last value to every observer that subscribes later. For a result that triggers a one-time reaction, a new subscription would repeat that reaction, so clearActionResult lets the screen hand back the result it has dealt with. It takes that result as a parameter and resets the value to null only if the same instance is still the current one. Without the comparison, a late acknowledgement of deleting "7" could erase the unread result for "8". The LiveData type is nullable for this reason, and observers have to ignore null. It still keeps only the latest value, so an observer that is inactive while two requests finish sees just the second result.

Several comments need attention alongside the code. The header says that each method starts a coroutine and sends a call, which is no longer true once clearActionResult exists, so it now speaks of request methods. The insertState comment and the one inside updateAddress remain correct about insertState itself, and both now point to actionResult as the place where the two calls can be told apart.

Tests should pin down the outcome for each of the three methods when the request succeeds, when it fails, and when neither callback runs, including the address or id carried in the action. They should also check that insertState and deleteState receive the same values as before, and that they stay unwritten in the third case. For clearActionResult, two cases matter: the current result is reset to null, and an older result leaves a newer one in place.

@@ -1,9 +1,11 @@
 /*
- * Loads, lists, adds, edits and deletes shipping addresses. Each method starts a coroutine with
- * launchOnUI, sends one UserApi call through ApiClient.requestSafely, and writes the result into a
- * LiveData the screen observes. Insert and update both report into insertState, delete reports
- * into deleteState, and the three-level region list goes into addressLevel3Data. Every method
- * except getAddressData brackets its request with showLoadingUI(true) and showLoadingUI(false).
+ * Loads, lists, adds, edits and deletes shipping addresses. Each request method starts a coroutine
+ * with launchOnUI, sends one UserApi call through ApiClient.requestSafely, and writes the result
+ * into a LiveData the screen observes. Insert and update both report into insertState, delete
+ * reports into deleteState, and the three-level region list goes into addressLevel3Data. Insert,
+ * update and delete also report into actionResult, which names the request and its address and
+ * which clearActionResult empties again. Every request method except getAddressData brackets its
+ * request with showLoadingUI(true) and showLoadingUI(false).
  */
 package com.galverex.mhxk.mine.viewmodel
 
@@ -18,6 +20,29 @@
 
 //    收货地址相关请求
 class AddressViewModel : BaseViewModel() {
+    /**
+     * A request that changes an address, together with the address it was made for.
+     */
+    sealed class Action {
+        data class Insert(val address: AddressReq) : Action()
+        data class Update(val address: AddressReq) : Action()
+        data class Delete(val addressId: String) : Action()
+    }
+
+    /**
+     * How a request that changes an address ended.
+     */
+    enum class Outcome {
+        // doSuccess ran.
+        SUCCEEDED,
+        // doFailure ran.
+        REJECTED,
+        // Neither ran, so it is unknown whether the server applied the change.
+        INCOMPLETE
+    }
+
+    data class ActionResult(val action: Action, val outcome: Outcome)
+
 //    地址实体类
     val addressLiveData = MutableLiveData<AddressReq>(AddressReq())
 //    地址列表
@@ -29,10 +54,15 @@
     val addressLevel3Data = MutableLiveData<List<AddressData>>()
     /**
      * True after a successful insert or update, false after a failure of either, so observers
-     * cannot tell which call produced it.
+     * cannot tell which call produced it. actionResult names the call.
      */
     val insertState = MutableLiveData<Boolean>()
     val deleteState = MutableLiveData<Boolean>()
+    /**
+     * The latest finished insert, update or delete, written after the loading UI is hidden. Null
+     * once clearActionResult has been called for it, so observers must ignore null.
+     */
+    val actionResult = MutableLiveData<ActionResult?>()
 
 //    获取三级地址
     fun getAddressData() {
@@ -73,52 +103,75 @@
 //    新增地址
     fun insertAddress(addressReq: AddressReq) {
         launchOnUI {
+            // Stays INCOMPLETE when neither callback below runs.
+            var outcome = Outcome.INCOMPLETE
             showLoadingUI(true)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 insertAddress(addressReq)
             }.doSuccess {
+                outcome = Outcome.SUCCEEDED
                 insertState.value = true
             }.doFailure { code , msg ->
+                outcome = Outcome.REJECTED
                 insertState.value = false
                 ToastUtils.show(msg)
             }.procceed()
             showLoadingUI(false)
+            actionResult.value = ActionResult(Action.Insert(addressReq), outcome)
         }
     }
 
 //    修改地址
     fun updateAddress(addressReq: AddressReq) {
         launchOnUI {
+            var outcome = Outcome.INCOMPLETE
             showLoadingUI(true)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 updateAddress(addressReq)
             }.doSuccess {
+                outcome = Outcome.SUCCEEDED
                 // Shares insertState with insertAddress, so a successful edit looks to observers
-                // like a successful add.
+                // of insertState like a successful add. actionResult tells the two apart.
                 insertState.value = true
             }.doFailure { code , msg ->
+                outcome = Outcome.REJECTED
                 insertState.value = false
                 ToastUtils.show(msg)
             }.procceed()
             showLoadingUI(false)
+            actionResult.value = ActionResult(Action.Update(addressReq), outcome)
         }
     }
 
 //    删除地址
     fun deleteAddress(addressId : String) {
         launchOnUI {
+            var outcome = Outcome.INCOMPLETE
             showLoadingUI(true)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 deleteAddress(addressId)
             }.doSuccess {
+                outcome = Outcome.SUCCEEDED
                 // Mirrors insertState: true on success, false on failure, with the server message
                 // shown as a toast.
                 deleteState.value = true
             }.doFailure { code , msg ->
+                outcome = Outcome.REJECTED
                 deleteState.value = false
                 ToastUtils.show(msg)
             }.procceed()
             showLoadingUI(false)
+            actionResult.value = ActionResult(Action.Delete(addressId), outcome)
+        }
+    }
+
+    /**
+     * Marks a result as handled, so that an observer subscribing later does not receive it again.
+     * Does nothing if a newer result has replaced it. Call it on the main thread.
+     */
+    fun clearActionResult(handled: ActionResult) {
+        if (actionResult.value === handled) {
+            actionResult.value = null
         }
     }
 }
